The POST and PUT URL actions cannot send any content. They use the same VALUE, USER and PASSWORD as GET and differ only in the method name, so every POST or PUT goes out with an empty body. Webhooks and home-automation endpoints usually expect a payload. A stored action should be able to carry an optional body template with `&zone;` and `&partition;` placeholders, plus an optional content type. POST and PUT send them; GET keeps working as it does. Actions saved today must load, behave and save exactly as before.

Today `UrlAction` holds three strings: `value` (the URL template), `user` and `password`. `GetUrl`, `PostUrl` and `PutUrl` each call `doAction` with their method name. That queues `invokeUrl` on the shared executor. `invokeUrl` substitutes the URL, opens the connection, sets the timeouts and the method, and adds a Basic `Authorization` header when `hasCredentials()` holds. Then it goes straight to `readStream(urlConnection.getInputStream())`. Nothing ever calls `setDoOutput` or touches the output stream. So a `PostUrl` differs from a `GetUrl` only in the verb. The endpoint gets no payload and nothing says what the event was, except what the URL template can encode.

That is the gap I want to close. The event-substituting templates already exist for `BodyAction` and `ContentAction`, so a per-event payload fits the design. The URL actions are simply the ones that cannot carry one.

I could make `UrlAction` extend `BodyAction` or `ContentAction` to reuse their fields. But those keep `value` private, and their VALUE has no notion of credentials. `UrlAction` also exposes its own `protected String getValue()`, which subclasses may rely on, and that would clash with `BodyAction`'s final getter. So I keep `UrlAction` standalone and give it two more optional string fields:
- `BODY`, the request content template.
- `CONTENT_TYPE`, the header label.

The key names follow the existing convention of upper-case property names held in private constants. `BODY` is the same key `BodyAction` uses for its body text, which keeps the JSON vocabulary consistent across action types.

Loading mirrors the other fields. `fromJson` reads both with `Util.get(json,KEY,"")`. A stored action without them therefore gets an empty body and content type, and sends nothing extra.

Saving has to stay byte-for-byte compatible for existing actions. `intoJson` writes BODY only when it is non-null and non-empty, and CONTENT_TYPE under the same rule. An action loaded from today's JSON still serialises to TYPE, TRIGGER, VALUE and, when both credentials are present, USER and PASSWORD. Nothing new appears. I keep the body exactly as typed when saving, whitespace included, so a round trip never alters what the user entered.

The interesting part is the request itself. After the optional `Authorization` header and before reading the response, `invokeUrl` checks a small predicate, `sendsBody(requestMethod)`. When it holds, `invokeUrl`:
- substitutes the body against the same event object that filled the URL;
- encodes it as UTF-8;
- turns on output and sets fixed-length streaming mode with the byte count;
- sets `Content-Type` to the configured value, or to "text/plain; charset=UTF-8" when that is blank;
- writes the bytes through a new `writeStream` helper.

`writeStream` closes the stream in a `finally`, just as `readStream` does for the input side.

I use UTF-8 explicitly instead of `getBytes()` with the platform charset. The declared content type then matches the bytes, and the length given to `setFixedLengthStreamingMode` is the real byte count. The fixed length also avoids chunked transfer, which some simple embedded HTTP servers handle poorly.

GET needs care. On `HttpURLConnection`, enabling output on a GET silently turns it into a POST. So `sendsBody` returns false for "GET" whatever is configured, and a `GetUrl` with a BODY behaves exactly as today. The predicate also ignores a body that is null or blank after trimming. A template of only spaces sends nothing rather than a meaningless payload. This matches how `BodyAction.toString` treats blank parts.

Errors need no new path. The body work happens inside the existing `try`. A failure to encode, to connect while opening the output stream, or to write lands in the same `catch`. That catch still wraps it as "Authentication failed to " plus the URL when the message mentions authentication, and as "Error connecting to: " plus the URL otherwise. It still reports through `onFailed`, and the `finally` still disconnects. The success message is untouched: method, " to ", the VALUE template, " complete: ", and the response. The completion handler contract is therefore unchanged.

For an example, take a `PostUrl` whose VALUE is some endpoint template and whose BODY is "Zone &zone; open", fired by a `ZoneEvent` for zone 3.
- Today the template body is ignored because nothing reads it. The POST goes out with no content and no Content-Type.
- Afterwards the body becomes "Zone 3 open", 11 bytes in UTF-8, sent with Content-Length 11 and Content-Type "text/plain; charset=UTF-8".

If the same action sets CONTENT_TYPE to "application/json" and BODY to a JSON object containing "&partition;", a `PartitionEvent` for partition 1 gets that text with 1 in place of the placeholder, labelled as JSON.

The second example is an existing stored `GetUrl` with only TYPE, TRIGGER and VALUE. It loads with an empty body, `sendsBody` is false, the request is identical to today's, and `toJson` produces the same four-or-fewer properties it did before.

A few things have to follow. The class comment on `UrlAction` should say what BODY and CONTENT_TYPE mean. The comment above `GetUrl`, `PostUrl` and `PutUrl` is still right that they differ only in the method they pass to `doAction`. It should also say that POST and PUT carry the body and GET never does.

`UrlAction.toString` shows the URL in brackets. It should also show a non-blank body in the same " body[...]" form that `BodyAction` uses, so a list of actions makes clear which ones post content. For an action without a body that string is unchanged.

The substituting getter for the body stays private. `UrlAction` is public and may have subclasses elsewhere, and I do not want a new protected member that could collide with one of theirs.

`doAction` still gates on `getValue() != null`. That is right: a body without a URL is useless, and the executor pattern does not change. The event object is captured in the runnable as before, so body placeholders are filled at send time, exactly like the URL.

Tests should pin down four cases:
- A POST and a PUT with a body send the substituted text with the default content type when none is set, and with the configured one when it is.
- A GET with a body configured still goes out as GET with no content.
- Loading JSON without BODY or CONTENT_TYPE and saving it again yields identical JSON, and a body or content type round-trips through `toJson` and `loadFrom`.
- A connection failure during the write is reported through `onActionFailed` with the "Error connecting to: " prefix and the substituted URL, and `invokeUrl` returns null.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -201,7 +202,8 @@
 
   /**
    * The three URL actions differ only in the HTTP method they pass to `doAction`; the request
-   * itself runs later on the shared executor.
+   * itself runs later on the shared executor. POST and PUT also send the action's BODY when one
+   * is configured, while GET never sends one.
    */
   public static class GetUrl extends UrlAction {
 
@@ -265,13 +267,21 @@
 
   /**
    * Base for HTTP actions whose VALUE is a URL template, with optional USER and PASSWORD sent as
-   * Basic authentication.
+   * Basic authentication, and an optional BODY template sent as the request content for POST and
+   * PUT, labelled with CONTENT_TYPE or a plain-text default.
    */
   public static abstract class UrlAction extends DscAction {
 
     private static final String VALUE = "VALUE";
     private static final String USER = "USER";
     private static final String PASSWORD = "PASSWORD";
+    private static final String BODY = "BODY";
+    private static final String CONTENT_TYPE = "CONTENT_TYPE";
+    /**
+     * Used when a body is sent but no CONTENT_TYPE was configured.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain; charset=UTF-8";
+    private static final String BODY_CHARSET = "UTF-8";
 
     /**
      * One cached pool shared by every URL action, so slow requests do not block the thread calling
@@ -300,9 +310,25 @@
       }
     }
 
+    /**
+     * Writes the whole request body and closes the stream even when writing throws, mirroring
+     * `readStream`.
+     */
+    private static void writeStream(OutputStream os, byte[] data) throws IOException {
+      try {
+        os.write(data);
+        os.flush();
+      }
+      finally {
+        os.close();
+      }
+    }
+
     private String value = null;
     private String user = null;
     private String password = null;
+    private String body = null;
+    private String contentType = null;
 
     protected void doAction(final String requestMethod, final Object event) {
       // Nothing is queued until VALUE has been loaded; the event object is captured so
@@ -318,6 +344,8 @@
       value = Util.get(json,VALUE,"");
       user = Util.get(json,USER,"");
       password = Util.get(json,PASSWORD,"");
+      body = Util.get(json,BODY,"");
+      contentType = Util.get(json,CONTENT_TYPE,"");
     }
 
     /**
@@ -325,6 +353,22 @@
      */
     protected String getValue() {
       return value;
+    }
+
+    /**
+     * Returns the body with placeholders filled from the event, or null when no body is set.
+     */
+    private String getBody(Object event) {
+      return DscAction.substitute(body,event);
+    }
+
+    /**
+     * A body is sent only when a non-blank one is configured and the method is not GET, because
+     * turning on output for a GET request would make HttpURLConnection switch it to POST.
+     */
+    private boolean sendsBody(String requestMethod) {
+      return body != null && body.trim().length() > 0
+          && !"GET".equals(requestMethod);
     }
 
     private boolean hasCredentials() {
@@ -344,6 +388,11 @@
         target.addProperty(USER,user);
         target.addProperty(PASSWORD,password);
       }
+      // BODY and CONTENT_TYPE are written only when set, so actions without them save exactly as
+      // before.
+      if (body != null && body.length() > 0) target.addProperty(BODY,body);
+      if (contentType != null && contentType.length() > 0)
+        target.addProperty(CONTENT_TYPE,contentType);
     }
 
     /**
@@ -380,6 +429,17 @@
                .toString();
            urlConnection.setRequestProperty("Authorization",basicAuth);
          }
+         if (sendsBody(requestMethod)) {
+           // The body is filled from the same event as the URL and sent as UTF-8 with a fixed
+           // length, so the request is not chunked.
+           byte[] data = getBody(event).getBytes(BODY_CHARSET);
+           urlConnection.setDoOutput(true);
+           urlConnection.setFixedLengthStreamingMode(data.length);
+           urlConnection.setRequestProperty("Content-Type",
+               (contentType == null || contentType.trim().length() == 0)
+                   ? DEFAULT_CONTENT_TYPE : contentType);
+           writeStream(urlConnection.getOutputStream(),data);
+         }
          result = readStream(urlConnection.getInputStream());
          // The success message names the unsubstituted VALUE template, while the request went to
          // the substituted URL.
@@ -414,6 +474,13 @@
       return new StringBuilder()
         .append(getType())
         .append("[").append(value).append("]")
+        .append((body == null || body.trim().length() == 0)
+            ? "" :
+              new StringBuilder()
+                .append(" body[")
+                .append(body)
+                .append("]")
+                .toString())
         .append(getEvent() == null
             ? ""
                 : new StringBuilder()
